The nickname dialog's confirm button accepts a nickname made only of spaces, because it rejects only a nickname with no characters at all. Such a nickname then reaches the gamer name as blank text. On top of that, any dialog field whose layout has no text input is stored as the literal word "null", and that word can end up in the gamer name and in the value handed to the save listener. Whitespace-only nicknames should be refused like empty ones, with the nickname input focused again so it can be corrected. A missing input should count as empty text, never as "null".

Today the confirm handler checks the nickname with `textInputEditText.getText().toString().length() == 0`. That is a pure length test. A nickname of three spaces has length 3, so it passes. The dialog then copies the fields into `MainActivity`, rebuilds the gamer name and closes. The user ends up with a name that looks empty, even though the toast text "Nickname cannot be empty!" promises this cannot happen. The comment above the check even says that whitespace-only input passes, which shows the gap is known but not handled.

The second weakness is how the layouts are read. Each field is read as `String.valueOf(editText != null ? editText.getText() : null)`. When a `TextInputLayout` has no `EditText`, the ternary yields a null `CharSequence`, and `String.valueOf` turns that into the four-character string "null". The comment there states this outright. That string is then stored in `nameText`, `fieldText2` or `fieldText3`. Later it goes into `lastFieldText2` and into `SaveListener.onSave`. Nothing downstream can tell it apart from a user who really typed "null". `buildGamerName` probably joins these fields, so the word would appear in the visible name.

Both problems are about how this one dialog turns its inputs into text, so I want to fix them together. The same pattern appears five times, so I will move the reading into one private static helper, `readLayoutText(TextInputLayout)`. It returns an empty string when the layout has no `EditText` or when `getText()` returns null, and the text's `toString()` otherwise. The nickname check gets a second small helper, `isBlank(CharSequence)`. It walks the characters with `Character.isWhitespace` and also treats null as blank, so a null `getText()` is handled without a separate branch. I prefer an explicit loop over `toString().trim().isEmpty()`. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode spaces such as the ideographic space. The loop also avoids building an extra string.

I considered trimming the stored values as well, but I am deliberately not doing that. This is a nickname tool, and leading or trailing spaces may be part of a decorated name the user wants. Trimming only decides whether the nickname is acceptable. Once it is accepted, the text is stored exactly as typed, just as today. I also considered showing the error inline through `setError` on `nameInputLayout`. However, I cannot be sure that layout wraps `etNickName`: the check reads the nickname from `nickNameInput`, while `nameText` is taken from `nameInputLayout`. So I keep the existing toast and its exact text, and I add `textInputEditText.requestFocus()` on rejection so the cursor lands where the fix is needed. The dialog stays open on rejection, which keeps the field comment on `dialog` true.

In the success path, `lastFieldText2` and the save listener's argument come from two separate reads of `textInputLayout2.getEditText()`. I will read it once through the helper, after `onGamerNameUpdated()` as now, into a local. That local is then used for both `lastFieldText2` and `onSave`. This keeps the existing timing, since the read still happens after the gamer name is refreshed. It also makes the comment's claim, that the listener receives the same value just stored in `lastFieldText2`, true by construction. The order of writes, the lateinit check on `tvGamerName` and the dismiss call stay where they are.

Some examples. For the nickname "   ", the present lines see length 3 and accept it, store the fields and close the dialog. The new lines find every character is whitespace, show "Nickname cannot be empty!", focus the nickname input and return without touching `MainActivity`. For a field-2 layout without an `EditText`, the present lines store "null" in `fieldText2` and `lastFieldText2` and call `onSave("null")`. The new lines store "" in both and call `onSave("")`. For a nickname like "Ace", with layouts that all have inputs, both versions store the same strings and behave the same.

Edge cases. An empty `Editable` is blank under both versions. A nickname made only of U+00A0 non-breaking spaces is still accepted, because `Character.isWhitespace` excludes that character. I think that is acceptable, since decorated nicknames often use such characters on purpose. A nickname with inner spaces, like "A B", contains non-whitespace characters and passes. Only the nickname is validated, as before; the other fields may still be empty.

Several comments need updating so they stay accurate: the class header comment, which says only an empty nickname is rejected; the comment that says whitespace-only input passes; and the comment about the "null" string. The `EditText` import is still needed by the helper. `TextView` is still read directly for `previewText`, because it is not a layout.

A test should pin down four things. Whitespace-only and empty nicknames both leave `nameText` unchanged and keep the dialog open. A layout whose `getEditText()` returns null produces "" in the stored field and in `onSave`. A normal nickname produces exactly the typed text, with surrounding spaces preserved. The listener's argument equals `lastFieldText2`.

Callers are not affected in a breaking way. `MainActivity` builds this listener with the same seven-argument constructor, and it keeps its signature and public fields. The only differences a caller can notice are the two intended ones: a whitespace-only nickname no longer closes the dialog, and an empty string replaces "null" for missing inputs.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of a custom nickname dialog. An empty nickname is rejected with a
- * toast. Otherwise the dialog's field texts are copied into MainActivity, the gamer-name view is
+ * Handles the confirm button of a custom nickname dialog. A nickname that is empty or made only of
+ * whitespace is rejected with a toast and the nickname input is focused again. Otherwise the
+ * dialog's field texts are copied into MainActivity (a layout without an EditText counts as empty
+ * text), the gamer-name view is
  * refreshed, an optional save listener is notified and the dialog is closed. All views and the
  * dialog are captured at construction, so each listener belongs to exactly one dialog instance.
  */
@@ -55,21 +57,19 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$customDialog");
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "etNickName");
         Intrinsics.checkNotNullParameter(textInputEditText, "<this>");
-        // Only a zero-length nickname is rejected, so whitespace-only input passes. The other
-        // fields are not checked at all.
-        if (textInputEditText.getText().toString().length() == 0) {
+        // A nickname that is empty or made only of whitespace is rejected, and the cursor goes
+        // back to the nickname input so it can be corrected right away. The text is only checked,
+        // never trimmed. The other fields are not checked at all.
+        if (isBlank(textInputEditText.getText())) {
             ToastUtils.show(mainActivity, "Nickname cannot be empty!");
+            textInputEditText.requestFocus();
             return;
         }
-        EditText editText = textInputLayout.getEditText();
-        // A layout without an EditText yields the four-character string "null" through
-        // String.valueOf, not a Java null.
-        mainActivity.nameText = String.valueOf(editText != null ? editText.getText() : null);
+        // A layout without an EditText contributes an empty string, never the text "null".
+        mainActivity.nameText = readLayoutText(textInputLayout);
         mainActivity.previewText = textView.getText().toString();
-        EditText editText2 = textInputLayout2.getEditText();
-        mainActivity.fieldText2 = String.valueOf(editText2 != null ? editText2.getText() : null);
-        EditText editText3 = textInputLayout3.getEditText();
-        mainActivity.fieldText3 = String.valueOf(editText3 != null ? editText3.getText() : null);
+        mainActivity.fieldText2 = readLayoutText(textInputLayout2);
+        mainActivity.fieldText3 = readLayoutText(textInputLayout3);
         // All four fields are already stored at this point. They therefore keep the new values
         // even when tvGamerName is uninitialised and the lateinit check below throws.
         TextView textView2 = mainActivity.tvGamerName;
@@ -78,15 +78,14 @@
             // runs once the view already holds the new text.
             textView2.setText(mainActivity.buildGamerName());
             mainActivity.onGamerNameUpdated();
-            EditText editText4 = textInputLayout2.getEditText();
-            mainActivity.lastFieldText2 = String.valueOf(editText4 != null ? editText4.getText() : null);
+            String currentFieldText2 = readLayoutText(textInputLayout2);
+            mainActivity.lastFieldText2 = currentFieldText2;
             // The save listener is optional; when it is unset, the dialog simply closes. It
-            // receives the second field's current text, the same value just stored in
+            // receives the second field's current text, read once and shared with
             // lastFieldText2.
             MainActivity.SaveListener listener = mainActivity.saveListener;
             if (listener != null) {
-                EditText editText5 = textInputLayout2.getEditText();
-                listener.onSave(String.valueOf(editText5 != null ? editText5.getText() : null));
+                listener.onSave(currentFieldText2);
             }
             alertDialog.dismiss();
             return;
@@ -94,4 +93,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvGamerName");
         throw null;
     }
+
+    /**
+     * Returns the current text of the layout's EditText, or an empty string when the layout has
+     * no EditText or the EditText holds no text.
+     */
+    private static String readLayoutText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        CharSequence text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * True when the text is null, empty or consists only of characters for which
+     * Character.isWhitespace holds.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
